The dialog's title and button labels can only be set before the dialog is first shown. The texts are applied to the views once, when the dialog is created. A setter called later just stores the value, and the dialog keeps showing the old text, even after a dismiss and a later show. That catches out callers who keep one dialog around and reuse it, for example to change a button label between showings. Calling the title and button setters at any time should update the dialog immediately, including while it is on screen.

Right now `setTitle`, `setPositiveButton` and `setNegativeButton` only assign a field and return `this`. The fields are read in one place, `initView`, which `onCreate` calls right after `setContentView`. The header comment says so: the texts are applied only in `onCreate`, so the setters must be called before that. `Dialog.onCreate` runs only the first time the dialog is shown, not on every `show()`. So once a `QuitAppDialog` has appeared, every later title or button change is silently lost for the life of the object.

Most uses chain the setters straight after construction. `UploadPicDialog` calls `setPositiveButton` and `setNegativeButton` inside its constructor, before any view exists. Those calls have to keep working exactly as now. The missing piece is only the case after creation, when `titleTxt`, `submitTxt` and `cancelTxt` already refer to real views.

The idea is to give each of the three texts a small apply routine that holds the logic currently inline in `initView`. `initView` calls all three, and each setter calls its own routine when the views exist. A non-null view field is the test for that, since all three view fields are set together in `initView` and stay null before it. That keeps a single definition of how an empty title hides the title view and how an empty button name leaves the label alone. The other way would be to copy the `setText`/`setVisibility` lines into each setter. That would let the two paths drift apart. For the title especially, the VISIBLE/GONE handling must match whether the value arrives before or after creation.

I considered calling `show()` or re-running `initView` from the setters. That is wrong. `initView` also re-registers the click listeners and looks up all views again. Showing the dialog as a side effect of a setter would surprise every caller.

There is one edge case in what "empty" means after creation. In `initView`, a null or empty button name keeps the layout's text. When a setter runs later, an empty name keeps whatever the button shows at that moment. That may be an earlier custom label, not the layout's Cancel/OK, because this class never stores the layout defaults. I keep that rule rather than adding a lookup of the default strings. I update the comment near the content check so it describes both moments honestly. The title works the other way: an empty title after creation hides the title view with GONE, exactly as at creation. `setTitle("")`, which `BaseActivity` uses, therefore gives a dialog without a title no matter when it is called.

The message text still comes only from the constructor and is applied once in `initView`. No setter for it is part of this task, so that block stays as it is. The header comment has to change, since it would otherwise still say the setters must be called before `onCreate`.

Two examples. First, a dialog is built with `setPositiveButton("OK")`, shown, dismissed, then `setPositiveButton("Retry")` is called and it is shown again. Today the button still reads "OK", because `onCreate` does not run a second time. With the change it reads "Retry" as soon as the setter runs, and also on the next showing. Second, a shown dialog gets `setTitle("Warning")`. Today nothing happens and the title view stays GONE. After the change the title view shows "Warning" and becomes VISIBLE. A later `setTitle(null)` hides it again.

Like any view update, a setter called on a created dialog must run on the main thread. The callers probably already do that, since they build and show the dialog there. A test should pin down four things. Setters called before `show()` give the same views as today. Each setter called after `show()` updates the matching view at once. An empty title after creation makes the title view GONE. An empty button name after creation leaves the button's current label.

@@ -1,8 +1,8 @@
 /*
  * Holds the texts given through the constructor and the chained setters, and applies them to the
- * layout only in onCreate, which runs when the dialog is first shown, so the setters must be
- * called before that. Back and touches outside do not cancel it, and one onClick handles both
- * buttons by view id.
+ * layout in onCreate, which runs when the dialog is first shown. After that, the title and button
+ * setters update the views at once, so they may be called at any time on the main thread. Back and
+ * touches outside do not cancel it, and one onClick handles both buttons by view id.
  */
 package com.midevia.magicBox.view;
 
@@ -53,16 +53,26 @@
 
     public QuitAppDialog setTitle(String title) {
         this.title = title;
+        // Before onCreate the views do not exist yet; initView applies the value then.
+        if (titleTxt != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public QuitAppDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null) {
+            applyPositiveName();
+        }
         return this;
     }
 
     public QuitAppDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null) {
+            applyNegativeName();
+        }
         return this;
     }
 
@@ -84,11 +94,17 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.dialog_negative);
         cancelTxt.setOnClickListener(this);
-        // TextUtils.isEmpty treats null and "" alike, so any unset value keeps the text the layout
-        // defines.
+        // TextUtils.isEmpty treats null and "" alike, so any unset value keeps the text the view
+        // shows: here the text the layout defines.
         if (!TextUtils.isEmpty(content)) {
             contentTxt.setText(content);
         }
+        applyTitle();
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
@@ -96,9 +112,17 @@
             // GONE rather than INVISIBLE, so a missing title takes no space above the message.
             titleTxt.setVisibility(View.GONE);
         }
+    }
+
+    private void applyPositiveName() {
+        // An empty name keeps the current label, which may be an earlier name once the dialog
+        // has been created.
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
+    }
+
+    private void applyNegativeName() {
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
